The welcome listener's activity path always waits exactly one second before running WelcomeMessageTask, because the delay is fixed in the scheduling call. The welcome message cannot be timed differently for one flow, and tests cannot use a shorter or zero wait without changing the listener. Callers should be able to choose the delay when they create a listener. Today's constructor must keep its one-second behaviour, so existing creation sites stay as they are. Negative delays should be rejected when the listener is created. The session path, which queues its message at once, should not change.

The listener has two branches. For action 0 it waits for a SessionEvent of type "session", queues a TaskRunner on ProgressViewHolder straight away and disposes owner.welcomeMessageSubscription. For any other action it waits for an ActivityEvent. It then uses the welcomeScheduled flag to keep only one pending task, and schedules a DelayedRunnable that wraps WelcomeMessageTask on ThreadPools' scheduler with the literal 1000L and TimeUnit.MILLISECONDS. The comment above that call also says "Runs after 1000 ms". So the delay is fixed in two places, the code and its comment, and nothing a caller passes in can change it.

The listener's job is to hold back the welcome message, and the length of that hold is the one setting that shapes the experience. Today it can only be changed by editing the call. I want the delay to be chosen per listener when it is built, with one second staying the default. CoreActionTask builds listeners with the three-argument constructor for actions 0 and 1. That constructor must keep compiling and keep giving a one-second wait.

I will keep the existing constructor and have it delegate to a new four-argument constructor, passing a named default of 1000 milliseconds. The new constructor takes a long number of milliseconds and stores it in a public final field, in the same style as action, owner and state. The scheduling call reads that field in place of the literal. I considered a mutable setter. But the listener is fully set up at construction and every other field is final, so a constructor argument fits better and avoids a data race between onNext on the event thread and a later change. I also considered taking a TimeUnit alongside the number. The call already uses MILLISECONDS, and a plain millisecond value is enough here, so I keep the unit fixed.

Validation lives in the new constructor. A negative delay makes no sense for "wait before showing", so it throws IllegalArgumentException naming the bad value. Nothing ever reaches the scheduler, and the mistake shows at the creation site rather than when the first activity event arrives. Zero is allowed. It asks the scheduler to run the task as soon as it can, which suits tests and any flow that wants no pause. It still goes through the scheduler, so the task runs off the event thread and welcomeScheduled is cleared the same way as for any other delay.

Action 0 never schedules anything; it enqueues directly. The field has no effect there, and I will say so in its documentation rather than change that branch. Making the session path delayed as well would change what action 0 does for existing callers, and the task does not ask for that.

Two examples. A listener built as today with action 1 receives an ActivityEvent while welcomeScheduled is false. Before, the task is scheduled with 1000 ms. After, the delegating constructor stores 1000 and the call passes 1000 ms, the same value. A listener built with action 1 and a delay of 2500 schedules the same DelayedRunnable after 2500 ms, and a second ActivityEvent inside that window is still ignored because the compareAndSet fails. A listener built with a delay of -5 now fails at construction with "delayMillis must not be negative: -5". Before, there was no way to ask for such a value at all.

Everything else in the activity branch stays: the instanceof check, the compareAndSet guard, the WelcomeMessageTask built with owner, releaseStage and 0, the DelayedRunnable with 5, and clearing the flag only after task.run() returns normally. The inline comment about the 1000 ms wait becomes false, so I reword it to refer to the configured delay. I also extend the class header so it says the activity path waits a configurable delay, one second by default.

Other files need no change. CoreActionTask keeps calling the three-argument constructor and gets the same timing. A caller that wants another delay can switch to the new constructor later. No stored format or protocol is involved; the value lives only in memory for the listener's lifetime.

A test should cover several cases. The three-argument constructor should leave delayMillis at 1000, and the default constant should equal 1000. A negative value should throw while zero and positive values are accepted. With a controllable scheduler, an ActivityEvent on a listener built with, say, 200 ms should be scheduled with 200 and MILLISECONDS. A second event before the task runs should schedule nothing more. For action 0, the message should still be enqueued at once whatever delay was passed.

@@ -1,7 +1,8 @@
 /*
  * Event subscriber that CoreActionTask creates to delay the welcome message. Action 0 waits for a
  * session event and queues the message directly, while any other action waits for an activity
- * event and schedules WelcomeMessageTask. Once the message is queued,
+ * event and schedules WelcomeMessageTask after a configurable delay (one second unless the creator
+ * passes another). Once the message is queued,
  * owner.welcomeMessageSubscription is disposed and nulled, here or in WelcomeMessageTask, which
  * lets CoreActionTask subscribe again.
  */
@@ -21,6 +22,10 @@
 import subscription.Subscriber;
 
 public final class WelcomeEventListener implements Subscriber {
+    /**
+     * Delay used by the activity branch when the creator does not choose one.
+     */
+    public static final long DEFAULT_WELCOME_DELAY_MS = 1000L;
     public final int action;
     public final AuthenticateUserContinuation owner;
     /**
@@ -28,14 +33,33 @@
      */
     public final ReleaseStage state;
     /**
+     * Milliseconds between an activity event and the run of WelcomeMessageTask. Action 0 queues
+     * its message at once and ignores this value.
+     */
+    public final long delayMillis;
+    /**
      * Per-listener guard that keeps at most one delayed task pending at a time.
      */
     private final AtomicBoolean welcomeScheduled = new AtomicBoolean(false);
 
     public WelcomeEventListener(AuthenticateUserContinuation owner, ReleaseStage state, int action) {
+        this(owner, state, action, DEFAULT_WELCOME_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose activity branch waits {@code delayMillis} before running
+     * WelcomeMessageTask. A delay of 0 asks the scheduler to run the task as soon as it can.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public WelcomeEventListener(AuthenticateUserContinuation owner, ReleaseStage state, int action, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.action = action;
         this.owner = owner;
         this.state = state;
+        this.delayMillis = delayMillis;
     }
 
     @Override // subscription.Subscriber
@@ -67,9 +91,9 @@
                 // next event schedule again.
                 if (sdkEvent2 instanceof ActivityEvent && welcomeScheduled.compareAndSet(false, true)) {
                     WelcomeMessageTask task = new WelcomeMessageTask(owner, releaseStage, 0);
-                    // Runs after 1000 ms; welcomeScheduled is cleared only after task.run()
-                    // returns normally.
-                    ThreadPools.getInstance().scheduler.schedule(new DelayedRunnable(() -> { task.run(); welcomeScheduled.set(false); }, 5), 1000L, TimeUnit.MILLISECONDS);
+                    // Runs after delayMillis ms (1000 by default); welcomeScheduled is cleared
+                    // only after task.run() returns normally.
+                    ThreadPools.getInstance().scheduler.schedule(new DelayedRunnable(() -> { task.run(); welcomeScheduled.set(false); }, 5), delayMillis, TimeUnit.MILLISECONDS);
                 }
                 return;
             }
